Once the log file reaches its configured maximum size, every later text is silently thrown away. The file then holds only the oldest entries, and a log sent by e-mail lacks exactly what happened just before someone decided to send it. Logging should carry on past the limit, with the newest entries always kept and the most recent full stretch of older ones still available. Storage must stay bounded, at roughly twice the configured size. Sending the log should include everything that is kept, oldest first. A maximum size of zero or less must still record nothing.

The cause sits in one condition in logToFile: if logfile.length() is at or above Logfile_Max_Size, the method returns. Nothing ever shrinks or replaces the file, so the first time the condition holds it holds for good, across restarts too. The comment by the writer admits as much: the file can pass the limit by one entry, and after that all text is dropped without notice.

That is the wrong end to lose. The long-poll connection logs its connects, disconnects, errors and every message it sends, so a busy app probably fills the file with routine traffic. When something then goes wrong, the error is the text that gets dropped, and the mail carries a log that stops some time earlier.

I want the full file moved aside and a fresh one started. The obvious alternative is to cut the oldest entries out of the file itself, but that means reading and rewriting the whole file on nearly every call once the limit is reached, and a crash halfway through could ruin it. Emptying the file at the limit is simpler, yet a send just after that moment would carry almost nothing. One rename per full file is cheap and always leaves a full stretch of history beside the current one.

Take a limit of 1000 bytes, a file of 990 bytes and entries of 60 bytes each. The first entry passes the check, since 990 is below 1000, and the file grows to 1050. On the next call the present code finds 1050 >= 1000 and returns, and so does every call after it. With the new code that call renames the 1050-byte file to the same name with .old at the end, and the FileWriter opened in append mode creates a new file, which then holds 60 bytes. The following rollover replaces the .old file, so at most two files exist, each at most one entry past the limit.

The limit of zero or less needs care. Today an empty file has length 0, and 0 >= 0 makes the method return, so such a setting effectively turns logging off. A plain rollover would turn it back on, renaming a file for every entry. I therefore test for that value inside the size branch and return as before. If the rename fails, the method also returns, so the text is dropped as it is now and the file does not grow without bound. I rely on rename replacing an existing target, which is how it behaves on Android; deleting the older file first would risk losing it and then failing to move the new one.

Threads matter more than before. Two callers that both see a full file could each rename, and the second would push a nearly empty file over the history just saved. Making logToFile synchronized closes that, because the length check, the rename and the write become one step. I make sendLogAsMail synchronized as well, since in the short gap between the rename and the new file being opened the current log does not exist. Both methods keep their names and parameters, so callers compile unchanged.

Sending has to follow, or the kept history would never leave the device. The present code attaches one file and gives up if that file is missing or unreadable. I collect the previous log and then the current one, skipping whichever is missing or unreadable, and give up only when neither remains. That also covers a rollover followed by a failed write, where only the .old file is there. With a single file the stream extra is one Uri as now and the intent's action is left alone. With two, the action has to become ACTION_SEND_MULTIPLE with a list of Uris, which is the form receiving apps expect for several attachments. Someone who has never filled a log sees the same mail as today.

Both methods spell out the path separately, and a third and fourth copy for the second file would invite drift. One small helper that takes a suffix builds all of them. The configured name stays the name of the current log, so an existing log that is already full is simply rolled over by the first text that arrives.

A test should pin down that an entry arriving at a full file ends up in a fresh file while the old content sits whole in the .old one, and that a second rollover replaces the first. It should also check that a limit of zero writes nothing, and that sending yields one Uri or an ordered pair depending on which files exist.

@@ -1,6 +1,7 @@
 /*
- * Appends timestamped text to a log file on external storage and offers to send that file by
- * e-mail. Both methods build the same path from the external storage directory and the configured
+ * Appends timestamped text to a log file on external storage and offers to send the log by
+ * e-mail. A full log is kept as the previous log, in place of any older one, and a new file is
+ * started. Both paths are built from the external storage directory and the configured
  * file name. The size limit and the recipient list also come from the app configuration.
  */
 package com.ixvatro.log;
@@ -17,14 +18,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class FileLogger{
-  public static void logToFile(String text){ 
+  // Follows the configured file name in the name of the previous log.
+  private static final String PREVIOUS_SUFFIX = ".old";
+
+  // An empty suffix gives the current log.
+  private static File getLogfile(String suffix){
+    return new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + AppConfig.getInstance().Logfile_Name + suffix);
+  }
+
+  // Synchronized, so that two threads cannot both move the same full log aside.
+  public static synchronized void logToFile(String text){
     if (text == null) return;
     // get file
-    String fullPath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + AppConfig.getInstance().Logfile_Name;
-
-    File logfile = new File(fullPath);
+    File logfile = getLogfile("");
     // file does not exist -> create
     if (!logfile.exists()){
       try{
@@ -34,12 +43,17 @@
         e.printStackTrace();
       }
     }
-    // max size -> return
-    if (logfile.length() >= AppConfig.getInstance().Logfile_Max_Size) return;
+    // max size -> keep the full file as previous log and start a new one
+    if (logfile.length() >= AppConfig.getInstance().Logfile_Max_Size){
+      // a limit of zero or less means that nothing is logged
+      if (AppConfig.getInstance().Logfile_Max_Size <= 0) return;
+      // The rename replaces an older previous log. If it fails, the text is dropped.
+      if (!logfile.renameTo(getLogfile(PREVIOUS_SUFFIX))) return;
+    }
     // append string
     try{
-      // The size limit is checked before writing, so the file can pass the limit by one entry,
-      // after which all further text is dropped without notice.
+      // The size limit is checked before writing, so the file can pass the limit by one entry
+      // before the next text starts a new file.
       BufferedWriter buf = new BufferedWriter(new FileWriter(logfile, true)); 
       // Each entry starts with a line break, so the file begins with an empty line and no two
       // entries share a line.
@@ -52,7 +66,7 @@
 
   }
   
-  public static void sendLogAsMail(Context context){
+  public static synchronized void sendLogAsMail(Context context){
     if (context == null) return;
     
     // The method quietly does nothing when there is no context, no recipient, or no readable log
@@ -68,12 +82,22 @@
     emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     
     
-    File logfile = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + AppConfig.getInstance().Logfile_Name);
-    if (!logfile.exists() || !logfile.canRead()) return;
+    // Each log file is attached through a file URI built from its absolute path, the previous log
+    // first, so that the entries stay in order.
+    ArrayList<Uri> uris = new ArrayList<Uri>();
+    for (File logfile : new File[]{getLogfile(PREVIOUS_SUFFIX), getLogfile("")}){
+      if (logfile.exists() && logfile.canRead()) uris.add(Uri.parse("file://" + logfile));
+    }
+    if (uris.size() == 0) return;
     
-    // The log file is attached through a file URI built from its absolute path.
-    Uri uri = Uri.parse("file://" + logfile);
-    emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+    if (uris.size() == 1){
+      emailIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+    }
+    else{
+      // several attachments need their own action
+      emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+      emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    }
     
     context.startActivity(emailIntent);
 
